CircleBrush gives no diagnostics when its output looks wrong. Nothing records which radius it picked or why; note that the radius passed in for each point is ignored. Nothing records the pivot it captured. There is no sign when the four-band or three-by-three grid maths goes wrong: a canvas too small for the grid cells, or a point on the far edge landing in a row or column that does not exist. A symmetry count of zero or less also draws nothing without any trace. We need log output that explains these cases, quiet by default and not repeated for every point.

The brush sets one radius in its constructor and uses it for every dot. In preset mode the radius is `AppSettings.scale` times 1 when `scaleMode` is 13 and times 1.5 otherwise. Outside preset mode it comes from `R.dimen.dimen_1dp`. `drawPoint` receives its own `r` but never uses it. So if a dot comes out the wrong size, the cause is the settings read in the constructor, and today nothing records them. The first thing to add is a debug line in the constructor. It gives the chosen radius and where it came from, with `scaleMode` and `scale` in the preset case.

The rotation pivot is captured once from the first point of the host action, and only when `isStartOfStroke()` is true and `anchorX` still holds its -1 sentinel. After that, while `isStartOfStroke()` is true, every symmetry step rotates around it. A wrong pivot shows up as rotated copies in odd places, so I want a debug line at the moment the pivot is captured that logs both coordinates.

The grid code is where failures stay silent. The four-band row index is `(int) (y / (canvas.getHeight() / 4))`. The divisor is integer division, so a canvas shorter than four pixels gives a cell height of 0. Because `y` is a float, this is float division by zero and does not throw. A positive `y` gives Infinity, which the cast turns into `Integer.MAX_VALUE`. A `y` of 0 gives NaN, which becomes 0. Take a canvas 3 pixels high and `y = 2`. `rowIndex` is `Integer.MAX_VALUE`, and each copy lands at `y + (i - rowIndex) * 0`, which is 2, right on top of the original. The four-band copies disappear and nothing says why. The three-by-three grid has the same flaw twice, once for width over 3 and once for height over 3. If only one of them is zero, the copies collapse along that axis only.

The second grid case is a point on the far edge. With a height of 1000 the cell is 250, so `y = 1000` gives row 4. No value of `i` in 0..3 equals 4, so the loop draws four copies, at 0, 250, 500 and 750, as well as the original at 1000. That makes five dots where the layout expects four, and nothing reports it. The same happens with column or grid index 3 in the nine-grid. A strongly negative coordinate gives a negative index. That cannot happen on the x axis, because of the `x >= 0f` guard, but it can on y. I want a debug line whenever a computed index falls outside 0..3 for bands or 0..2 for the nine-grid, giving the coordinate and the index.

For the zero-cell case a warning fits better than a debug line, because the output is broken, not just unusual. It must not fire for every interpolated point, though, or one stroke on a tiny canvas would flood the log. I'll add a private helper that logs the canvas size once per brush and then sets a flag. Both grid blocks call it with their own label. To feed it, I'll compute the cell size once into a local in each block and use that local in the existing division. `y / cellHeight`, where `cellHeight` is `canvas.getHeight() / 4`, gives exactly the same float as the current expression, so the indices do not change. The `cellHeight` locals have the same name in both blocks, but each lives in its own `if` scope, so they do not clash.

The existing comment explains that the end-of-stroke call arrives at (-1000, 1000), and that the `x >= 0` guard keeps the last real grid indices for it. That is fine, but the indices that survive into that call are worth a debug line. The drawing loop skips its grid copies whenever `x` is -1000, so seeing the retained values makes it clear why the final call draws what it does.

The silent symmetry case is simple. The loop runs `getSymmetryCount()` times, and if that is zero or less the point draws nothing at all. The base class probably never returns such a value, but if it ever does, the brush stops drawing completely. That deserves a one-time warning that gives the count and the first point affected. It needs its own flag, separate from the canvas flag, because the two problems are unrelated.

Last, a verbose line per point, just before the loop. It logs the coordinate, the `r` that is passed in and ignored, the symmetry count, the pivot actually used (the anchor or `getCenterX`/`getCenterY`, whichever is in force), the mirrored and symmetric flags, and the three grid indices. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is never built unless someone turns the tag on. That matters in a method that runs for every interpolated point.

I'm using `android.util.Log` because the file already depends on the platform through `Context` and `Canvas`. The tag is a constant of the class name. I considered counting how many circles each point actually draws. That would mean touching every `drawCircle` branch inside the loop, and logging the flags and indices already lets anyone work out the count. Nothing here changes what is drawn, the radius, `isDrawEnabled`, or `getRadius`. The enum factory keeps constructing the brush with the same two arguments.

A test should use a canvas 3 pixels high with four-band mode on. It should check that the dots drawn are the same as before, with every copy at the original y, and that exactly one warning is logged however many points the stroke has. A second case with a 1000-pixel canvas and `y = 1000` should check that the five dots are unchanged and that the debug line reports row 4.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.drawapp.magicdoodle.R;
 import com.ixtafen.magicdoodle.bean.BrushRecord;
@@ -17,7 +18,13 @@
 
 public class CircleBrush extends StrokeBrush<BrushRecord,BrushStroke<BrushRecord>> {
 
+    private static final String TAG = "CircleBrush";
+
     private float radius;
+    // Set once the zero-sized grid cell warning has been logged, so it is not repeated per point.
+    private boolean warnedTinyCanvas = false;
+    // Set once the empty symmetry warning has been logged, so it is not repeated per point.
+    private boolean warnedNoSymmetry = false;
     private float anchorX = -1f, anchorY = -1f;
     private float lastX=-1f, lastY=-1f;
     private int rowIndex=-1, colIndex=-1, gridIndex=-1;
@@ -33,6 +40,14 @@
             }
         }else {
             radius = context.getResources().getDimension(R.dimen.dimen_1dp);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            if(AppSettings.presetMode) {
+                Log.d(TAG, "radius=" + radius + " from preset, scaleMode=" + AppSettings.scaleMode
+                        + " scale=" + AppSettings.scale);
+            }else {
+                Log.d(TAG, "radius=" + radius + " from dimen_1dp");
+            }
         }
 
     }
@@ -53,19 +68,52 @@
         if(isStartOfStroke() && anchorX == -1f) {
             anchorX = getHost().action.points.get(0).getX();
             anchorY = getHost().action.points.get(0).getY();
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rotation pivot captured at " + anchorX + "," + anchorY);
+            }
         }
         //grid4
         if(isGridY() && x >= 0f) {
             // Guarded by x >= 0 so the end-of-stroke call at (-1000, 1000) leaves the last real
             // indices in place.
-            rowIndex = (int) (y / (canvas.getHeight() / 4));
+            int cellHeight = canvas.getHeight() / 4;
+            if(cellHeight == 0) {
+                warnTinyCanvas("grid4", canvas);
+            }
+            rowIndex = (int) (y / cellHeight);
+            if((rowIndex < 0 || rowIndex > 3) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "grid4: y=" + y + " maps to row " + rowIndex + ", outside 0..3");
+            }
         }
         //grid9
         if(isGridX() && x >= 0f) {
-            colIndex = (int) (x / (canvas.getWidth() / 3));
-            gridIndex = (int) (y / (canvas.getHeight() / 3));
+            int cellWidth = canvas.getWidth() / 3;
+            int cellHeight = canvas.getHeight() / 3;
+            if(cellWidth == 0 || cellHeight == 0) {
+                warnTinyCanvas("grid9", canvas);
+            }
+            colIndex = (int) (x / cellWidth);
+            gridIndex = (int) (y / cellHeight);
+            if((colIndex < 0 || colIndex > 2 || gridIndex < 0 || gridIndex > 2)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "grid9: " + x + "," + y + " maps to col " + colIndex + " grid " + gridIndex
+                        + ", outside 0..2");
+            }
+        }
+        if(x == -1000f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "end-of-stroke call, keeping row=" + rowIndex + " col=" + colIndex + " grid=" + gridIndex);
         }
         getHost().updateExtent(x, y, radius);
+        if(getSymmetryCount() <= 0 && !warnedNoSymmetry) {
+            warnedNoSymmetry = true;
+            Log.w(TAG, "symmetry count " + getSymmetryCount() + " draws nothing, first at " + x + "," + y);
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "point " + x + "," + y + " r=" + r + " radius=" + radius + " symmetry=" + getSymmetryCount()
+                    + " pivot=" + (isStartOfStroke() ? anchorX + "," + anchorY : getCenterX() + "," + getCenterY())
+                    + " mirrored=" + isMirrored() + " symmetric=" + isSymmetric()
+                    + " row=" + rowIndex + " col=" + colIndex + " grid=" + gridIndex);
+        }
         for (int a = 0; a < getSymmetryCount(); a++) {
             canvas.save();
             canvas.rotate(360 / (float) getSymmetryCount() * a, isStartOfStroke()?anchorX:getCenterX(), isStartOfStroke()?anchorY:getCenterY());
@@ -102,6 +150,18 @@
         }
     }
 
+    /**
+     * Logs once per brush that the canvas is too small for the grid cells, so the grid offsets
+     * collapse to zero along that axis.
+     */
+    private void warnTinyCanvas(String grid, Canvas canvas) {
+        if(!warnedTinyCanvas) {
+            warnedTinyCanvas = true;
+            Log.w(TAG, grid + ": canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " is too small for the grid cells, grid copies collapse onto the point");
+        }
+    }
+
     @Override
     public float getRadius() {
         return radius;
